On the upcoming-episode detail screen, the recording icon disappears whenever the info line has no text. A series that is set to record, or that has individually scheduled episode recordings, but has no subtitle prefix, genre, rating or upcoming time, looks as if nothing is being recorded. The info line should appear whenever there is text or an icon to show, and stay hidden only when there is neither. An icon on its own should carry no leftover text from an earlier bind and no gap meant for text. Lines that do have text should look as they do today.

The info line is one TextView that carries two independent facts: the joined text about the episode, and a compound drawable that says whether the series is being recorded. The present code decides visibility from the first fact alone. If the built string has text, the view becomes VISIBLE and receives it; otherwise the view becomes GONE. Only after that does the code work out which recording icon applies and attach it to the same view.

That order is the cause of the problem. A compound drawable belongs to its TextView, so putting one on a view that is GONE draws nothing. The recording lookup still runs, picks R.drawable.series_icon or R.drawable.icon_recorded, and the result lands where nobody can see it. Sparse metadata is exactly when the icon is the most useful thing left on that line, and the missing icon reads as a statement that no recording is set.

Take a series with a series recording whose text parts all come out empty. Under the present lines the string is empty, the view goes GONE, recordingResId becomes R.drawable.series_icon, and the icon is set on the hidden view. Under the new lines the same input gives hasText false and hasIcon true, so the view gets no text, the icon in the right-hand slot, a drawable padding of 0, and VISIBLE. With the text "Drama • PG" and the same recording, both versions show the text with the icon after it and the padding from R.dimen.general_info_textview_padding.

The smallest repair would be to flip the view back to VISIBLE inside the branch that attaches the icon. I don't want that, because it leaves two places writing visibility and the second silently overruling the first. It also misses the stale-text case: the present hidden branch never touches the text, which is harmless while the view is hidden but not once an icon can reveal it. Deciding everything in one step, after both the text and the icon are known, is easier to read and harder to break, so I move the writes to the view into a private bindInfoLine method that takes the view, the text and the icon resource.

Rebinding deserves care. DetailsFragment creates a fresh binder for the call but passes itself as the view, so a second bind would probably meet the same TextView with the previous content still in it. Suppose the first bind shows "Drama • PG" and the next has no text but does have an icon. Merely making the view visible would put the new icon beside the old genre. bindInfoLine therefore always sets the text, passing null when there is none, which TextView treats as empty. The branch that clears all four compound drawables stays, so an icon from an earlier bind still goes away when none applies.

The padding is the other detail. It separates the text from the drawable, and TextView counts it in its width even when the text is empty, so an icon alone would sit behind a gap with nothing in front of it. I use 0 in that case and read the dimension resource only when there is text. A later bind with both text and icon sets the resource value again, so the 0 does not stick to a reused view. I keep the icon in the right-hand slot in every case; moving a lone icon to the left would be a separate design decision, and nothing here asks for it.

The marker for "no icon" is a bare -1 today, written in the last branch of the lookup and compared a couple of lines later. Once the comparison lives in another method, the two ends need a shared name, so I introduce NO_RECORDING_ICON with the same value and mention it in the comment above the lookup. The lookup itself keeps its order: a series recording wins over individually scheduled episodes. The opening comment of the file says the info view is hidden when its text is empty, which stops being true, so it has to describe the new rule.

Nothing changes for the caller's code: bindDetails keeps its signature, and the new method is private. Two effects on the screen are visible from outside. The info line now takes up space in the icon-only case, where it used to be GONE, and a hidden info view now holds empty text instead of whatever was there before. The layout around the line should be checked with a lone icon, since its height then probably comes from the drawable or one empty text line, whichever is taller.

A test should pin down the four combinations of text and icon: both, text only, icon only and neither, with GONE expected only for the last. It should assert zero padding for the lone icon and the dimension value when text is present. Two rebind sequences on one view matter as well: text then icon only, which must leave no old text, and icon then text only, which must leave no old icon.

@@ -2,8 +2,8 @@
  * Fills the upcoming-episode detail screen from a ResumeEpisodeLoader: header, an info line, a
  * recording icon, the poster, then deferred description sizing and the backdrop. The info line
  * joins a subtitle prefix, genre and rating with the next episode's upcoming time. The info view
- * is hidden when its text is empty. The poster falls back to a placeholder when neither the poster
- * nor the cached image binds.
+ * shows its text, its icon or both, and is hidden only when it has neither. The poster falls back
+ * to a placeholder when neither the poster nor the cached image binds.
  */
 package app.ui.detail.binding;
 
@@ -24,6 +24,9 @@
 import app.playback.resume.CollectionUtils;
 
 public class UpcomingDetailBinder {
+    // Marks that no recording icon applies to the info line.
+    private static final int NO_RECORDING_ICON = -1;
+
     public ImageLoader imageLoader = new ImageLoader(AppManager.getContext());
 
     public void bindDetails(UpcomingDetailView upcomingDetailView, ResumeEpisodeLoader resumeEpisodeLoader) {
@@ -48,32 +51,19 @@
                 sb.append(upcomingTime);
             }
         }
-        if (CollectionUtils.hasText(sb.toString())) {
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText(sb.toString());
-        } else {
-            infoView.setVisibility(View.GONE);
-        }
         String seriesId = infoContent.seriesId;
         RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
         int recordingResId;
-        // A series recording takes precedence over individually scheduled episode recordings; -1
-        // marks that no icon applies.
+        // A series recording takes precedence over individually scheduled episode recordings;
+        // NO_RECORDING_ICON marks that no icon applies.
         if (recordingUtils.seriesHasRecording(seriesId, null)) {
             recordingResId = R.drawable.series_icon;
         } else if (CollectionUtils.isNotEmpty(recordingUtils.getListOfIndividuallyScheduledEpisodeRecordingsForSeries(seriesId))) {
             recordingResId = R.drawable.icon_recorded;
         } else {
-            recordingResId = -1;
+            recordingResId = NO_RECORDING_ICON;
         }
-        if (recordingResId != -1) {
-            // The icon goes in the right-hand slot, with padding from a dimension resource.
-            infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recordingResId, 0);
-            infoView.setCompoundDrawablePadding((int) infoView.getContext().getResources().getDimension(R.dimen.general_info_textview_padding));
-        } else {
-            // All compound drawables are cleared, so a rebind removes an icon set earlier.
-            infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindInfoLine(infoView, sb.toString(), recordingResId);
         ImageView posterView = upcomingDetailView.getPosterView();
         // Short-circuit order: nothing loads if the poster already has an image; otherwise the
         // poster image, then the cached image, then the placeholder.
@@ -84,4 +74,28 @@
         ImageView backdropImage = upcomingDetailView.getBackdropImage();
         ImageHelper.loadImage(ImageHelper.getImageSource(resumeEpisodeLoader.content, resumeEpisodeLoader.backdrop), backdropImage);
     }
+
+    /**
+     * Shows the info line with its text, its recording icon or both, and hides it only when there
+     * is neither.
+     */
+    private void bindInfoLine(TextView infoView, String infoText, int recordingResId) {
+        boolean hasText = CollectionUtils.hasText(infoText);
+        boolean hasIcon = recordingResId != NO_RECORDING_ICON;
+        // The text is always set, so a rebind never shows an icon beside the previous text.
+        infoView.setText(hasText ? infoText : null);
+        if (hasIcon) {
+            // The icon goes in the right-hand slot. The padding from the dimension resource keeps
+            // it apart from the text, so an icon on its own gets none.
+            int iconPadding = hasText
+                    ? (int) infoView.getContext().getResources().getDimension(R.dimen.general_info_textview_padding)
+                    : 0;
+            infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recordingResId, 0);
+            infoView.setCompoundDrawablePadding(iconPadding);
+        } else {
+            // All compound drawables are cleared, so a rebind removes an icon set earlier.
+            infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        infoView.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+    }
 }
